In the live feed detail screen, each tap on a zoom button changes the text size by a fixed small step, and there is no quick way back to the standard size. A reader who has gone far in either direction must tap many times and guess when to stop. Holding down either zoom button should return the text to the standard size. Single taps should keep working as they do.

The two zoom buttons only know relative moves. A tap on zoom-out reads "zoomText" and stores the value minus 5, a tap on zoom-in stores it plus 5, and neither handler has a bound. The starting size, minZoom at 110, is applied only when applyMinZoom runs during onCreate, so while the activity stays open nothing takes the reader back there except counting taps. The stored number does not seem to be shown anywhere near the buttons, so the reader probably has to judge the size by eye.

With a stored 200, getting back to 110 takes eighteen taps on zoom-out, and a nineteenth overshoots to 105. With a stored 95, it takes three taps on zoom-in. Under the new lines, one long press on either button stores 110 in both cases. A short tap at 110 still gives 105 or 115, exactly as it does now.

I considered clamping the taps instead. A floor in the zoom-out handler would stop the overshoot, but it would not help someone sitting at 200, and it would take away sizes below 110 that can be reached today. An upper limit would need a number that nothing here suggests. A separate reset button would need room in the toolbar layout. A long press adds a way back without removing anything. I want it on both buttons because the reader may have drifted either way, and the same gesture with the same result is easier to remember than a rule about which button resets. The price is that holding zoom-in can make the text smaller, which I accept because the result is always the one standard size.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the ordinary click, and the reset would end at 105 on zoom-out or 115 on zoom-in. Returning true also lets the platform give its usual haptic feedback, so I need no message text. Both buttons are nullable in the bind functions, so the shared helper takes a nullable ImageView and does nothing when a layout leaves one out. The reset writes the same key in the same preferences as the taps, so whatever picks up a tap should pick up the reset too; it still has to be checked that open pages react while on screen. Two comments need care: the one on minZoom should mention its second role, and the one in the zoom-out handler should no longer say that low values last until the next onCreate.

A test should store 200, perform a long click on zoom-out and expect 110, then store 95 and do the same on zoom-in. It should also check that the long click is reported as consumed, and that a plain click from 110 still stores 105 and 115. Code that opens this screen with a list of items and a position is unaffected, since the intent extras play no part in this.

@@ -37,8 +37,9 @@
 
     companion object {
         /**
-         * Floor for the stored "zoomText" value, enforced only when applyMinZoom runs during
-         * onCreate.
+         * Standard "zoomText" value. It is the floor applied when applyMinZoom runs during
+         * onCreate, and the value that a long press on either zoom button restores. Single taps
+         * are not held to it.
          */
         private val minZoom = 110
 
@@ -185,16 +186,30 @@
         }
     }
 
+    // Lets a long press on a zoom button put the text back to the standard size
+    private fun bindZoomReset(zoomButton: ImageView?) {
+        zoomButton?.setOnLongClickListener {
+            // Works from both directions, e.g. 200 and 95 both become 110.
+            prefs.edit().putInt("zoomText", minZoom).apply()
+            // Consumes the press; otherwise the tap listener would also run on release and move
+            // the zoom one step away from the value just stored.
+            true
+        }
+    }
+
     private fun bindZoomOutButton(minusButton: ImageView?) {
+        bindZoomReset(minusButton)
         minusButton?.setOnClickListener {
             // Each tap lowers the stored zoom by 5, e.g. 110 to 105; nothing bounds it here, so
-            // values under minZoom persist until applyMinZoom runs in the next onCreate.
+            // values under minZoom persist until the reader zooms in again, a long press resets
+            // the zoom, or applyMinZoom runs in the next onCreate.
             val zoom = prefs.getInt("zoomText", 0)
             prefs.edit().putInt("zoomText", zoom - 5).apply()
         }
     }
 
     private fun bindZoomInButton(plusButton: ImageView?) {
+        bindZoomReset(plusButton)
         plusButton?.setOnClickListener {
             // Each tap raises the stored zoom by 5, e.g. 110 to 115, with no upper bound.
             val zoom = prefs.getInt("zoomText", 0)
